The card pager can gain a saved card but cannot lose one. A screen that handles a delete tap has to build the adapter again. Let a saved card be removed by its id, with its page, while the pager is showing. The caller should learn which position was freed, or that no such card exists, in which case nothing changes. After any refresh, whether cards were added or removed, pages already built must sit at their current positions, with the add-card page last. Asking for the card view of a position without a slot should give null instead of failing.

The adapter keeps two parallel lists: mData holds the cards, and mViews holds one CardView slot per page. The only operation that changes the set of cards is addCardItem. The listener has onClickDeleteCard, which hands a cardId to the screen, but the adapter offers nothing the screen can call once the card is really gone. CardsListFragment implements that listener and creates the adapter with two empty ArrayList instances. Those lists are private to the adapter, so short of keeping its own references to them, the fragment can only drop a card by building a new adapter.

Removing an entry from mData alone is not enough, because mViews is indexed by position. If a card disappears from mData and its slot stays, every later slot is off by one, and getCardViewAt returns the view of a neighbouring page. Both lists therefore have to shrink at the same index, mirroring the way addCardItem makes room for an empty slot. I make this one method, removeCardItem, so that no caller has to keep the lists in step.

The method takes the cardId, not a position. The id is what onClickDeleteCard delivers, and a delete probably waits for a server reply, during which the user can swipe or another card can be added. A position remembered at the time of the tap could then point at a different card, while the id cannot. The method looks for the first card with that id and returns its former position, or -1 if there is none. In the -1 case it leaves before touching either list and does not notify the pager.

The harder part is ViewPager itself. On notifyDataSetChanged it asks the adapter, for each page it holds, where that page now belongs. The adapter does not answer that question today, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every page. A removed card's page would stay on screen, and the pages after it would keep their old positions.

The same gap already affects adding. Take 2 cards with all 3 pages built. The comment in addCardItem describes what happens to the slots: null goes in at index 2 and the add-card view moves to index 3. The pager is told nothing of that move, so after a refresh it still treats the built add-card page as position 2, where the new card should appear. With getItemPosition in place, the answer for that page is 3, and position 2 is free for the new card's page.

To answer the question I need to get from a page to its position. The page key is the inflated root view, while mViews stores the CardView inside it. The helper slotOf finds that CardView by its id, trying the card page first and the add-card page second, and looks it up in mViews. I considered tagging each root view with its Card and searching mData, but that would be a second record of something mViews already tracks, and the add-card page has no Card to carry. The slots already move with additions and removals, so they are the natural source.

A page whose slot has been removed is not found, and getItemPosition turns that into POSITION_NONE, which makes ViewPager discard the page. Returning POSITION_NONE for every page would be shorter, but it would rebuild every built page on each change, and it would lose the ability to follow the page the user is looking at. With real positions, the pager keeps a surviving page and simply moves it.

This exposes a problem in destroyItem. When ViewPager discards a page during a refresh, it passes the position the page had before the change, and the present code writes null at exactly that index. Suppose cards A and B are both built along with the add-card page, and A is removed. The slots are now B's view and the add-card view. The pager calls destroyItem with position 0 for A's page, and the present assignment would clear slot 0, which now belongs to B. getItemPosition would then find no slot for B's page either, and the pager would discard it although its card is still there.

The other case fails at the first discard. Suppose A and B are built but the trailing page has never been, so mViews has 2 entries. Removing B leaves 1 entry, and destroyItem arrives with position 1. The present assignment would throw an IndexOutOfBoundsException. Under the new code slotOf returns -1 for B's page in this case, just as it does for A's page in the previous one, and no slot is written. An ordinary discard, when a page scrolls out of range, still finds its own slot and clears it as before.

getCardViewAt also needs attention, because positions can now disappear. Its comment promises null for pages that are not built, yet mViews[position] throws when the list is shorter than that, and this is already possible for a trailing page that was never built. After a removal, code that remembers the last selected position, such as a page transformer that raises the current card, may well ask for an index that has just gone. Reading with getOrNull keeps the promise for both cases. Valid positions return the same view as today.

I let removeCardItem call notifyDataSetChanged itself, although addCardItem does not. Cards are probably added several at a time when a list loads, so one refresh by the caller after the last card makes sense there, and I leave that behaviour alone and only document it. A removal is a single complete action, and ViewPager throws if the count changes without a notification. The call comes after both lists have changed, so any page-selection callback fired during the refresh sees consistent data.

What the user sees follows from ViewPager's own rules. If the shown page survives, the pager follows it to its new position. If the shown page is the removed one, the index stays and the next card, or the add-card page, takes its place. There is always such a page, because the trailing page is never removed. In that second case the selected index does not change, so the pager probably sends no selection event. CardsListFragment keeps a currentCard obtained through getItemByPosition, so it would have to refresh it, and the returned position serves that purpose.

Following the shown page also changes something for additions. A user who is on the add-card page when cards are added and the pager is refreshed stays on that page, but its position is now the last one. Before, the page kept its old index and occupied the place of a card. I consider this the correct result, and it matches the intent already written in addCardItem, that the add-card view stays last.

Tests should pin down the slots as well as the count. With 2 cards and all pages built, removing the first should return 0, leave the second card's view at getCardViewAt(0), and give 1 for the add-card page from getItemPosition. Calling destroyItem for the removed page with its old position must then leave the remaining slots untouched. Further cases are removing the last card while the trailing page is unbuilt, removing the only card, an unknown id that returns -1 without a notification, and an addition that moves the built add-card page from 2 to 3.

@@ -1,8 +1,10 @@
 /*
  * Pages through saved payment cards plus one trailing page whose tap calls onClickNewCard. mData
  * holds the cards, and mViews is a parallel, position-indexed cache of CardViews. instantiateItem
- * fills a slot, destroyItem nulls it, and addCardItem inserts an empty slot ahead of the trailing
- * page.
+ * fills a slot, destroyItem nulls it, addCardItem inserts an empty slot ahead of the trailing
+ * page, and removeCardItem drops a card together with its slot. The slots therefore always show
+ * where a built page belongs now, and getItemPosition reports that to the pager when the data set
+ * changes.
  */
 package ru.alrevo.payment.adapter
 
@@ -46,6 +48,12 @@
 
     fun getItemByPosition(position: Int) = mData[position]
 
+    /**
+     * Adds a card as the last one, directly before the add-card page.
+     *
+     * This does not refresh the pager, so several cards can be added in a row. If the adapter is
+     * already attached, call notifyDataSetChanged once after the last of them.
+     */
     fun addCardItem(item: Card) {
         // The null goes in before the data grows, so a cached add-card view shifts right and stays
         // last. For example, with 2 cards and 3 views, null goes at index 2 and the add-card view
@@ -55,9 +63,39 @@
     }
 
     /**
-     * This returns null for pages not yet built or already destroyed.
-     */
-    override fun getCardViewAt(position: Int): CardView? = mViews[position]
+     * Removes the card with the given id together with its page and refreshes the attached pager.
+     *
+     * The cards after it and the add-card page each move one position to the left. The add-card
+     * page itself is never removed: with 1 card the count drops from 2 to 1, and position 0 becomes
+     * the add-card page.
+     *
+     * The pager stays on the page it shows while that page still exists. If the shown page is the
+     * removed one, the pager shows the page that takes over its position.
+     *
+     * @param cardId id of the card, as passed to [CardsPagerListener.onClickDeleteCard]
+     * @return the position the card had, or -1 if no card has this id and nothing was changed
+     */
+    fun removeCardItem(cardId: String): Int {
+        val position = mData.indexOfFirst { it.cardId == cardId }
+        if (position == -1) {
+            return position
+        }
+
+        mData.removeAt(position)
+        // The slot goes as well, so the views of all later pages shift left with their cards.
+        if (position < mViews.size) {
+            mViews.removeAt(position)
+        }
+        // Both lists must be final here, because the pager queries the adapter during this call.
+        notifyDataSetChanged()
+        return position
+    }
+
+    /**
+     * This returns null for pages not yet built or already destroyed, and for positions that have
+     * no slot, such as the former last position after a card was removed.
+     */
+    override fun getCardViewAt(position: Int): CardView? = mViews.getOrNull(position)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
@@ -100,8 +138,36 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        // Clearing the slot makes getCardViewAt return null for this page.
-        mViews[position] = null
+        // The slot is looked up by view, because for a removed card the pager passes the position
+        // the page had before the removal. That index may now belong to another page or lie past
+        // the end. The page of a removed card has no slot left to clear.
+        val slot = slotOf(obj)
+        if (slot != -1) {
+            // Clearing the slot makes getCardViewAt return null for this page.
+            mViews[slot] = null
+        }
+    }
+
+    /**
+     * The pager calls this for each page it holds after notifyDataSetChanged.
+     *
+     * A page whose slot moved reports its new position, so the pager keeps the view and moves it.
+     * For example, when a card is added to 2 cards, a built add-card page reports 3 instead of 2.
+     * The page of a removed card has no slot and is discarded.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val slot = slotOf(obj as View)
+        return if (slot == -1) PagerAdapter.POSITION_NONE else slot
+    }
+
+    /**
+     * Finds the current index in mViews of a page built by instantiateItem, or -1 if its slot is
+     * gone. The page is the inflated root view, while mViews holds the CardView inside it.
+     */
+    private fun slotOf(page: View): Int {
+        val cardView = page.findViewById<CardView>(R.id.cv_pager_item)
+                ?: page.findViewById<CardView>(R.id.cv_pager_item_empty)
+        return mViews.indexOf(cardView)
     }
 
     /**
@@ -149,6 +215,11 @@
 
     interface CardsPagerListener {
         fun onClickNewCard()
+
+        /**
+         * Only reports the tap. The card stays in the pager until removeCardItem is called with
+         * this id.
+         */
         fun onClickDeleteCard(cardId: String)
     }
 }
